The azimuthal equidistant projection always draws north upwards: the positive y axis of the world plane points north at the origin and nothing can change that. For radar-like displays centred on a position, one often wants a chosen heading to point up instead, and today that takes a separate rotation outside the projection. Let users choose the azimuth, in degrees clockwise from north, towards which the y axis points. It must hold for sphere and ellipsoid, in both directions, so that a point still converts there and back. Projections that do not use it must give exactly today's results.

The orientation of the plane is fixed by the formulas themselves. On the ellipsoid the forward mapping takes the geodesic azimuth from the origin and uses its sine for x and its cosine for y, so y is always north. On the sphere x and y come out of the mode switch and go straight into aResult. Both inverses read x and y with the same assumption. There is no parameter anywhere in these steps that could turn the axes.

The need is real for this projection in particular, because it preserves distance from a centre and so suits range and bearing displays. The program already builds one around a radar position. A heading-up picture can be made by rotating afterwards, but then the world coordinates no longer belong to the projection, and every inverse conversion has to undo the rotation first.

I add one property, the azimuth of the y axis in degrees, with a getter and a setter. Another constructor is the obvious alternative, but a third double beside longitude and latitude is easy to misplace, and callers that start from the constructor without arguments need a setter anyway. The setter also computes the sine and cosine once, so the sphere conversions and the ellipsoid inverse do no extra trigonometry per point.

With R as the axis azimuth, a point at azimuth A and distance d belongs at d sin(A - R), d cos(A - R). The ellipsoid forward mapping already has A in hand, so subtracting R in radians is enough. The sphere has only x and y, so there I rotate the pair after the switch, which covers all modes in one place rather than in each case. Both inverses rotate back before they use x and y. In the ellipsoid inverse I do not add R to the azimuth after atan2: that could hand geodesicPoint an angle beyond 180 degrees, and whether it accepts one would have to be checked.

Take an ellipsoid point 1000 metres due east of the origin. Today the azimuth is pi/2 and the result is (1000, 0), up to rounding. With the y axis at 90 the azimuth becomes 0 and the result is (0, 1000). Going back, (0, 1000) is turned into x = 1000 and y = 0, atan2 gives 90 degrees, and geodesicPoint gets distance 1000 as before. On the sphere, with a south polar origin at longitude 0 and scale 1, the point at longitude 90 on the equator gives k = pi/2 and (1.5708, 0) today; with the axis at 90 it gives (0, 1.5708).

The default needs care. Multiplying by a cosine of 1 and adding a product with a sine of 0 looks harmless, but it can turn a negative zero into a positive one, and atan2 then returns pi instead of -pi when its second argument is negative. So the three rotations are skipped when the azimuth is 0. In the ellipsoid forward mapping, subtracting 0 leaves the angle as it is.

A rotation does not change the distance to the origin, so rho keeps its value and the early return at the origin stays correct; I can rotate after it. The tests for domain and range probably depend only on the distance to the origin or its antipode and so need nothing, but that is worth confirming. Two things lie outside this change and still have to be checked: whether the base class compares projections by origin alone, and the WKT and proj string formatters, which probably write only the origin and would then lose a non-zero orientation.

A test should pin the two forward examples above, then round trips on sphere and ellipsoid for an oblique, an equatorial and both polar origins with an azimuth such as 37 and a negative one. It should also compare a default projection with one whose azimuth is explicitly set to 0 and expect identical numbers.

@@ -32,6 +32,9 @@
 
   private int projectionMode = MODE_OBLIQUE;
   private double sinLat0, sinLon0, cosLat0, cosLon0;
+  // Azimuth of the positive y axis at the origin, in degrees, with its sine and cosine.
+  private double yAxisAzimuth = 0.0;
+  private double sinAxis = 0.0, cosAxis = 1.0;
 
   /**
    * Creates an azimuthal equidistant projection with latitude and longitude of
@@ -62,6 +65,28 @@
    */
   public TLcdAzimuthalEquidistant(ILcdPoint aOrigin) {
     this(aOrigin.getX(), aOrigin.getY());
+  }
+
+  /**
+   * Returns the azimuth, at the origin, of the positive y axis.
+   *
+   * @return the azimuth of the y axis in degrees, clockwise from north.
+   */
+  public double getYAxisAzimuth() {
+    return yAxisAzimuth;
+  }
+
+  /**
+   * Sets the azimuth, at the origin, of the direction in which the positive y
+   * axis points. With the default of 0 the y axis points north, with 90 it
+   * points east. Distances from the origin do not depend on this setting.
+   *
+   * @param aYAxisAzimuth azimuth of the y axis in degrees, clockwise from north.
+   */
+  public void setYAxisAzimuth(double aYAxisAzimuth) {
+    yAxisAzimuth = aYAxisAzimuth;
+    sinAxis = Math.sin(aYAxisAzimuth * DEG2RAD);
+    cosAxis = Math.cos(aYAxisAzimuth * DEG2RAD);
   }
 
   @Override
@@ -140,6 +165,12 @@
           y = k * cl;
           break;
       }
+      // So far y points north; turn the axes when another direction was asked for.
+      if (yAxisAzimuth != 0.0) {
+        double east = x;
+        x = east * cosAxis - y * sinAxis;
+        y = y * cosAxis + east * sinAxis;
+      }
       aResult.move2D(x, y);
     } else {
       throw TLcdOutOfBoundsException.getSharedInstance();
@@ -150,9 +181,9 @@
   public void lonLatToWorldEllipsoid(ILcdPoint Xy, Ellipsoid aEllipsoid, ILcd2DEditablePoint aResult) throws TLcdOutOfBoundsException {
     if (isInDomain(Xy)) {
       // On the ellipsoid the projection is the geodesic distance and azimuth from the origin, with
-      // the azimuth measured from north so sin gives x and cos gives y.
+      // the azimuth taken relative to the y axis so sin gives x and cos gives y.
       double dist = aEllipsoid.geodesicDistance(getShape(), Xy);
-      double azim = aEllipsoid.geodesicAzimuth(getShape(), Xy);
+      double azim = aEllipsoid.geodesicAzimuth(getShape(), Xy) - yAxisAzimuth * DEG2RAD;
       double x = dist * Math.sin(azim);
       double y = dist * Math.cos(azim);
       aResult.move2D(x, y);
@@ -173,6 +204,11 @@
       if (rho < 1.0E-10) {
         aResult.move2D(getOriginLon(), getOriginLat());
         return;
+      }
+      // The formulas below expect y to point north.
+      if (yAxisAzimuth != 0.0) {
+        x = aProjCoord.getX() * cosAxis + aProjCoord.getY() * sinAxis;
+        y = aProjCoord.getY() * cosAxis - aProjCoord.getX() * sinAxis;
       }
       double c = rho / aScaleFactor;
       double sinc = Math.sin(c);
@@ -213,6 +249,11 @@
       if (rho < 1.0E-10) {
         aResult.move2D(getOriginLon(), getOriginLat());
         return;
+      }
+      // The azimuth below expects y to point north.
+      if (yAxisAzimuth != 0.0) {
+        x = aProjCoord.getX() * cosAxis + aProjCoord.getY() * sinAxis;
+        y = aProjCoord.getY() * cosAxis - aProjCoord.getX() * sinAxis;
       }
       // atan2(x, y) rather than atan2(y, x) gives an azimuth clockwise from north, matching the
       // forward ellipsoid mapping.
